The clone wizard for a managed CICS region does not block, so using the clone action again on the same region while its wizard is open stacks up a second, identical wizard. Please make a repeated clone request for that region bring the open wizard back to the front, restored if minimised. Different regions should still get their own wizards, and closing a wizard should allow a fresh one.

The wizard dialog is told not to block on open, so execute returns while the wizard is still on screen and the rest of the workbench stays usable. Nothing remembers that a wizard is up. Each pass through the else branch builds a new CloneManagedRegionWizard for clonable and opens another dialog. Someone who loses the first wizard behind another window and asks again gets an empty second one, and can end up filling in two forms for the same source region.

The first idea is a field on the handler holding the open dialog, next to clonable. That falls short because handlers are not shared: the managed region editors create their own CloneManagedCICSRegionHandler, so an instance field would miss a wizard started elsewhere. A static map from region to dialog would cover that, but it needs a dispose listener to drop entries, or it would hold regions after their wizards are gone. I prefer to let the window carry the information. Once the dialog is open, its shell is tagged with the region through setData, and a later request looks through the display's shells for that tag. A closed wizard's shell is disposed and no longer among them, so there is nothing to clean up.

Take region A with a managing CMAS. Today two requests in a row leave two wizards open for A. With the change, the first request finds no tagged shell, opens the wizard and tags it; the second finds that shell, un-minimises it, activates it and opens nothing. If the second request is for region B, the tag does not match and B gets its own wizard, exactly as now. If A's wizard is closed in between, the second request opens a new one.

The region is compared by identity. If the model is reloaded and A is represented by a new object, a request opens a new wizard, which seems right because the old one was prepared from the earlier object. The check for a missing managing CMAS keeps its place ahead of the lookup, so such a region still gets the error even if a wizard for it happens to be open. Tagging comes after open, which relies on the dialog not blocking; if it blocked, the shell would already be gone by then. The key includes the handler's class name so it should not clash with data other code puts on shells. The description at the top of the source also has to mention the new outcome, since it says execute simply opens a wizard.

A test should run execute twice for one region, through two handler instances, and expect a single tagged shell. It should then cover a minimised wizard being restored, two regions giving two shells, and a new shell after the first is closed. I still have to check that CloneWizardDialog keeps the usual open behaviour, so that getShell returns the live shell afterwards.

@@ -1,6 +1,7 @@
 /*
  * Clones a managed CICS region. An enablement check records a ManagedCICSRegion that has a start
- * policy, and execute then opens a non-modal clone wizard for it. If the region has no managing
+ * policy, and execute then opens a non-modal clone wizard for it, or brings the one that is already
+ * open for that region to the front. If the region has no managing
  * CMAS, execute shows an error instead. A NullPointerException while preparing the wizard is
  * caught and also reported in an error dialog.
  */
@@ -40,6 +41,27 @@
 	 * reports it as an error.
 	 */
 	private ManagedCICSRegion clonable = null;
+
+	/** Key under which the shell of an open clone wizard holds the region that it clones. */
+	private static final String CLONED_REGION_KEY = CloneManagedCICSRegionHandler.class.getName() + ".clonedRegion"; //$NON-NLS-1$
+
+	/**
+	 * Brings the clone wizard that is still open for the region to the front. The shells of the
+	 * display are searched, rather than a field, because the wizard may have been opened by
+	 * another instance of this handler.
+	 * 
+	 * @return false if no clone wizard is open for the region
+	 */
+	private static boolean activateOpenWizard(ManagedCICSRegion region) {
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.getData(CLONED_REGION_KEY) == region) {
+				shell.setMinimized(false);
+				shell.setActive();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -54,7 +76,7 @@
 				MessageDialog.openError(shell, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_title, DAUIMessages.CloneManagedCICSRegionHandler_No_Managing_CMAS_dialog_messages );
 				
 			}
-			else {
+			else if (!activateOpenWizard(clonable)) {
 		
 				CloneManagedRegionWizard wizard = new CloneManagedRegionWizard();
 				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(clonable));
@@ -66,6 +88,9 @@
 					// stays open.
 					wizardDialog.setBlockOnOpen(false);
 					wizardDialog.open();
+					
+					// Lets a later request for the same region find this wizard while it is open.
+					wizardDialog.getShell().setData(CLONED_REGION_KEY, clonable);
 					
 			}
 
